The nodes function breaks on paths it cannot describe. A path literal with no edges makes the evaluation index before the start of the edge array, so it throws an exception instead of returning an error. A path whose edges do not join up, where one edge does not start at the node the previous edge ended on, gives a node list that silently skips nodes and misrepresents the path. Both cases should give an error, as a non-path argument does already, while well-formed paths keep returning the same array of n + 1 node ids.

Today `internalEvaluate` checks only that the argument is a path literal. It then allocates `literal.length() + 1` slots and fills the first `length()` of them from the start variable of each edge. The last slot comes from `literal.getEdges()[literal.getEdges().length - 1].get(endVar)`. That final read assumes at least one edge. With an empty edge array the index is -1, and the call throws an `ArrayIndexOutOfBoundsException` out of the filter function. The argument itself is well typed, so a caller expects an error value, not an exception.

Take an empty path. At present `nodes` is a one-slot array, the loop does not run, and the last-node line indexes `getEdges()[-1]` and throws. After the change the empty edge array is caught right after the cast, and the function returns `ValueOrError.Error`. I considered returning an empty array literal instead. An empty path still names no node, though, not even the one a zero-length path would sit on, because nothing in the literal holds a node without an edge. An error is the honest answer, and it matches how the function already treats an argument it cannot read.

The second weakness is quieter. The algorithm reads each inner node only from the start of the following edge, and never from the end of the previous one. That is right only if consecutive edges share their joining node. For edges (a,b) and (c,d) the present code yields [a, c, d]. Node b disappears, and the list looks like a valid route a, c, d that the path never took. Nothing in the function notices. A path built from solutions that do not chain this way is not a path the function can describe, so I reject it with an error too.

For the join check I add a small private helper, `isConnected`. It walks from the second edge onward and compares the end-variable value of the previous edge with the start-variable value of the current one. The body of `internalEvaluate` keeps its shape: guard, allocate, fill, close. I also considered folding the comparison into the fill loop, since it already visits every edge. Keeping it in its own method means the loop does exactly what the slot comment says, and the precondition gets a name. The edge count is small, so reading each later edge's start value once more costs nothing that matters.

I read the edge values into `long` locals before comparing them. `edge.get(startVar)` is already stored into a `long[]`, so its result is assignable to `long`, and comparing two `long`s is a plain value comparison. If `get` returned a boxed type, comparing its results directly with `!=` would compare references. Going through the locals avoids that.

While I am in this method I fetch `literal.getEdges()` once into a local `edges` array and use `edges.length` for the slot count, the loop bound and the last index. The current code mixes `literal.length()` for the loop and allocation with `getEdges().length` for the last index. Using one source means the empty check, the allocation and the final read can never disagree. `length()` probably reports the edge count anyway, in which case the results for well-formed paths are unchanged. The sizing comment now says "2 edges give 3 slots" instead of speaking of a length.

A single-edge path still works as before. `isConnected` runs no iterations and returns true. Slot 0 gets the start of the one edge and slot 1 its end, giving a two-element array. For the connected trace in the existing comment, edges (a,b) and (b,c), the helper finds b equal to b and lets the path through. The loop writes a and b, the last edge writes c, and the result is [a, b, c], exactly what it is today. Only the broken cases change: the empty path goes from an exception to an error, and the unjoined path goes from a misleading list to an error.

Some comments have to follow. The file header says only a non-path argument gives an error, so it now also names the empty path and the path whose edges do not join up. The slot comment says end-variable values are read only from the last edge. That stays true of the fill loop, so I add that the other end values are checked against the next edge's start beforehand. The trace comment gains the broken example, so a reader sees why the check exists.

Callers are unaffected in how they reach the function. It is still bound into the function set by class through its package-private constructor, and its name, IRI, arity and description text stay the same. The new helper is private and static, so nothing outside the class sees it, and no import is needed because `Solution` is already imported.

A test should pin four cases. A path with zero edges should return an error rather than throw. A path with one edge (a,b) should give [a, b]. A connected path (a,b),(b,c) should give [a, b, c]. A path (a,b),(c,d) should give an error. A longer case where only the last join breaks, such as (a,b),(b,c),(d,e), is worth adding as well. It makes sure the helper checks every join and not just the first.

@@ -2,7 +2,8 @@
  * Lists the nodes visited by a path literal as an array literal of node ids. Each edge is a
  * Solution: the start variable of every edge gives one node, and the end variable of the last edge
  * closes the list. A path of n edges therefore gives n + 1 nodes. Any argument that is not a path
- * literal gives an error.
+ * literal gives an error, as does a path without edges or a path whose edges do not join up, that
+ * is, where an edge does not start at the node where the previous edge ended.
  */
 package com.selrobex.drasator.plan.filter.functions.rdfterm;
 
@@ -51,26 +52,58 @@
             return ValueOrError.Error;
         }
         final PathLiteral literal = (PathLiteral) theArgs[0];
+        final Solution[] edges = literal.getEdges();
 
-        // One slot per edge plus one for the final node, e.g. a length of 2 gives 3 slots.
-        final long[] nodes = new long[literal.length() + 1];
+        // A path without edges has no last edge to close the list with, so it names no node.
+        if (edges.length == 0) {
+            return ValueOrError.Error;
+        }
+
+        // One slot per edge plus one for the final node, e.g. 2 edges give 3 slots.
+        final long[] nodes = new long[edges.length + 1];
 
         final int startVar = literal.getStart();
         final int endVar = literal.getEnd();
 
+        // The list below takes each inner node from the start of the following edge only, so a
+        // break between edges would silently drop the node an edge ended on.
+        if (!isConnected(edges, startVar, endVar)) {
+            return ValueOrError.Error;
+        }
+
         // Slot i takes the start-variable value of edge i; end-variable values are read only from
-        // the last edge.
-        for (int i = 0; i < literal.length(); i++) {
-            final Solution edge = literal.getEdges()[i];
+        // the last edge, the others having been checked against the next edge's start above.
+        for (int i = 0; i < edges.length; i++) {
+            final Solution edge = edges[i];
             nodes[i] = edge.get(startVar);
         }
 
         // add the last node
-        nodes[nodes.length - 1] = literal.getEdges()[literal.getEdges().length - 1].get(endVar);
+        nodes[nodes.length - 1] = edges[edges.length - 1].get(endVar);
 
         // Trace: edges (a,b) and (b,c) fill slot 0 with a and slot 1 with b from their starts,
-        // then slot 2 with c from the last edge's end, giving [a, b, c].
+        // then slot 2 with c from the last edge's end, giving [a, b, c]. Edges (a,b) and (c,d)
+        // do not join up, since b is not c, and give an error rather than [a, c, d].
         return ValueOrError.General.of(new ArrayLiteral(nodes));
+    }
+
+    /**
+     * Checks that every edge after the first starts at the node where the edge before it ended.
+     *
+     * @param theEdges  the edges of the path, in order
+     * @param theStart  the variable holding the start node of an edge
+     * @param theEnd    the variable holding the end node of an edge
+     * @return          true if consecutive edges share their joining node
+     */
+    private static boolean isConnected(final Solution[] theEdges, final int theStart, final int theEnd) {
+        for (int i = 1; i < theEdges.length; i++) {
+            final long previousEnd = theEdges[i - 1].get(theEnd);
+            final long currentStart = theEdges[i].get(theStart);
+            if (previousEnd != currentStart) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
